The noise-gate row writes the minimum volume to storage and pushes a settings refresh to the service on every single step of the seek bar. It does this even for changes the user did not make. While dragging, the user also cannot see the threshold as a number. When the row is rebuilt, the bar can start from an outdated value.

Wanted:
- A drag saves and notifies the service once, when the finger is lifted.
- Key or trackball steps are still saved immediately.
- A percentage readout beside the bar follows it live.
- A rebuilt row always starts from the last saved minimum volume.

Today the preference builds its row in code. The row holds a title, a summary, a seek bar with a maximum of 100 and a VolumeMeterView. The seek bar's only real behaviour lives in onProgressChanged. That method reloads the Settings object, converts progress divided by seekBar.getMax() through VolumeMeterView.levelToVolume, saves, and calls DAFService.updateSettings. It runs on every progress callback and never looks at fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty.

A finger drag from 20 to 60 therefore produces a full load, save and service update for every intermediate position the bar reports. Each of those positions goes through levelToVolume and is written to storage, and the service is asked to re-read its settings in the middle of the gesture. The user only cares about the position where the finger stops, so all the intermediate writes are wasted work. The service also sees a stream of changing thresholds it has to apply and discard.

The second gap is feedback. The summary is a static text. The meter shows the live input level, but nothing shows where the threshold currently sits as a number. When tuning a gate against a level meter, a readout like 45% beside the bar makes the setting far easier to repeat.

The third gap is in onCreateView. Only the first call creates the Settings object, and the comment there states that load is called only in onProgressChanged. When the preference list rebuilds this row, the bar is positioned from whatever minVolume the object held when it was last loaded. That is probably the value read at construction or during the last drag. If the value was saved by another screen meanwhile, the bar starts from a stale position.

I want to keep the deferred saving tied to the touch-tracking callbacks rather than to a timer or a delay. The SeekBar already tells me when a finger goes down and comes up, and the listener interface is implemented here anyway. A private boolean, tracking, is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. onStopTrackingTouch then performs one write of the bar's current position.

The obvious shortcut would be to save only in onStopTrackingTouch and drop saving from onProgressChanged entirely. That would break keyboard, D-pad and trackball users, because those move the bar with fromUser true and never fire the touch callbacks. So onProgressChanged keeps saving, but only when fromUser is true and tracking is false. Programmatic changes have fromUser false and are no longer written back. That matches the intent of the existing comment, which already notes that the initial setProgress runs before the listener is attached so it does not write back.

The write itself moves into a private commitProgress that takes the SeekBar. It keeps the reload-before-write order, so other fields saved elsewhere are not overwritten. It reads seekBar.getProgress() instead of the callback's progress argument, which lets onStopTrackingTouch reuse it. The conversion stays the same, progress as a float over getMax() handed to levelToVolume. Progress 25 of 100 still gives level 0.25, so the stored format and the service contract do not change.

For the readout I put the seek bar and a small TextView into a horizontal LinearLayout. The bar gets a zero width with weight 1.0f and the label gets wrap content. The label has a minimum of three ems so the bar does not jump in width when the text changes from 5% to 100%. The row takes the shared layoutParams the bar used before, so it still fills the width under the summary. A private updateValueText writes progress followed by a percent sign. Since the maximum is 100, the position is already a percentage. onProgressChanged calls it on every change, including programmatic ones and those during a drag, so the label follows the finger even though nothing is saved until release. onCreateView calls it once after setProgress so a fresh row shows the right number immediately.

The label is held in a field, valueTextView, that is replaced on each onCreateView. updateValueText checks it for null because the listener can only fire once a view exists, but the field starts empty. onCreateView also resets tracking to false. If the row is rebuilt in the middle of a drag, the old bar never delivers its onStopTrackingTouch. Without the reset, tracking would stay true and silently swallow later key changes. Finally, onCreateView calls settings.load() after the null check on every build, and the comment above it is rewritten to say so.

Two examples. Under the present lines, a drag from 20 to 60 saves and updates the service once for each reported position, ending with level 0.6. The label does not exist. Under the new lines, the same drag updates the label from 20% to 60% and writes only once, on release, with level 0.6 passed to levelToVolume. A single press of the right key on a focused bar at 45 fires onProgressChanged with fromUser true and tracking false. Under both versions that gives progress 46, level 0.46 and an immediate write. A tap without movement still fires onStartTrackingTouch, one progress change while tracking, and onStopTrackingTouch. It therefore commits exactly once.

A test should pin down four things. A simulated drag sequence of start, several fromUser progress changes and stop yields exactly one save, holding the final level. A fromUser change outside tracking saves immediately. A setProgress with fromUser false does not save at all. The label text equals the progress followed by a percent sign after each change. It is also worth checking that rebuilding the view after minVolume was changed through another Settings instance positions the bar from the new value, since volumeToLevel times getMax, truncated to an int, is still how the start position is computed.

@@ -20,6 +20,10 @@
 class DAFNoiseGatePreference extends Preference
 implements SeekBar.OnSeekBarChangeListener {
 	private Settings settings;
+	// Shows the bar position as a percentage beside the bar; replaced on every onCreateView.
+	private TextView valueTextView;
+	// True while a finger is on the bar, so the setting is written once on release.
+	private boolean tracking = false;
 	
 	public DAFNoiseGatePreference(Context context) {
 		super(context);
@@ -36,12 +40,15 @@
 	@Override
     protected View onCreateView(ViewGroup parent) { 
 		super.onCreateView(parent);
-		// Only the first onCreateView creates the Settings object; later rebuilds reuse it, and
-		// load is called only in onProgressChanged.
+		// Only the first onCreateView creates the Settings object; every build reloads it so the
+		// bar starts from the value saved last, even if it was changed elsewhere meanwhile.
 		if (settings == null)
 		{
 			settings = new Settings(this.getContext());
 		}
+		settings.load();
+		// A rebuilt bar never reports the end of a drag started on the old one.
+		tracking = false;
         LinearLayout layout = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,9 +81,28 @@
         // write back.
         sBar.setProgress((int) (VolumeMeterView.volumeToLevel((short) settings.minVolume) * sBar.getMax()));
 
-        sBar.setLayoutParams(layoutParams);
+        LinearLayout barRow = new LinearLayout(this.getContext());
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+        		LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        sBar.setLayoutParams(barParams);
         sBar.setOnSeekBarChangeListener(this);
-        layout.addView(sBar);
+        barRow.addView(sBar);
+
+        valueTextView = new TextView(this.getContext());
+        valueTextView.setTextSize(14);
+        valueTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        valueTextView.setMinEms(3);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.gravity = Gravity.CENTER_VERTICAL;
+        valueTextView.setLayoutParams(valueParams);
+        updateValueText(sBar.getProgress());
+        barRow.addView(valueTextView);
+        layout.addView(barRow);
         VolumeMeterView vuMeter = new VolumeMeterView(this.getContext());
 
         LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 40);
@@ -90,25 +116,43 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The label follows every change. Only user changes are saved: while a finger drags the
+		// bar the value is written once on release, while keys or a trackball move it (no touch
+		// tracking) each step is written at once. Programmatic changes are not saved.
+		updateValueText(progress);
+		if (fromUser && !tracking)
+		{
+			commitProgress(seekBar);
+		}
+	}
+
+	private void commitProgress(SeekBar seekBar) {
 		// Reloads before writing, so values saved elsewhere since this object was filled are kept.
-		// fromUser is not checked, so any progress change is saved; for example, progress 25 of
-		// 100 passes level 0.25 to levelToVolume.
+		// For example, progress 25 of 100 passes level 0.25 to levelToVolume.
 		settings.load();
-		settings.minVolume = VolumeMeterView.levelToVolume((float) progress / seekBar.getMax());
+		settings.minVolume = VolumeMeterView.levelToVolume((float) seekBar.getProgress() / seekBar.getMax());
 		settings.save();
 		DAFService.updateSettings(this.getContext());
 	}
 
+	private void updateValueText(int progress) {
+		if (valueTextView != null)
+		{
+			valueTextView.setText(progress + "%");
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// ignore
-
+		// Defers saving until the finger is lifted.
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// ignore
-
+		// Saves the position the drag ended on, once.
+		tracking = false;
+		commitProgress(seekBar);
 	}
 
 }
